The remote config tests cover an ETag being sent back and a 304 answer keeping the stored config, but only for a tag that never changes. Nothing checks what happens when the server answers a sent-back tag with a fresh 200 and a new ETag. The newer sections should replace the stored ones, and the next fetch should send the new tag rather than the first one. If the stored tag were never updated, every later start would download the full config again. The existing ETag test also never checks that the first fetch goes out without any tag.

The ETag test starts a loopback server on /api/v3/init. A request without If-None-Match gets CONFIG with the tag "v1", and a request carrying "v1" gets a bodyless 304. The test starts the ads init twice. It checks that the rate, app update and A/B sections arrive, that two fetches happen, and that the second one carries "v1". It then checks that the 304 keeps the stored config, by clearing RateManager's enabled flag and seeing it set again. With that server the recorded headers are "null" followed by "\"v1\"".

This covers only one revalidation outcome: the config has not changed. The other everyday outcome is a server with a newer config, which answers the old tag with a 200, a new body and a new ETag. Two things have to hold then. The new sections must replace the ones stored from the first answer, and the new tag must replace the old one, so the following fetch revalidates against the current version. If the provider kept the first tag, the server would see "v1" forever and send the full config on every start. No current check would notice.

I want a test with three starts against one server. The handler records If-None-Match the same way the existing one does, with String.valueOf, so a missing header shows as the text "null". Its answers depend only on the tag it receives. No tag gets CONFIG with "v1". The tag "v1" gets a second config with "v2". The tag "v2" gets a 304. Keying the answers on the received tag keeps the server stateless and avoids a request counter. It also means a client that sends the wrong tag gets a visibly wrong answer: a repeated "v1" would bring the v2 body again, and the header list would show it.

The second config differs from CONFIG where a change is easy to see. It has minLaunches 5 instead of 2, and level_pace in group "slow" instead of "fast". The ads and app_update sections stay as they are, so nothing else about the init changes. I keep it as a constant next to CONFIG, in the same concatenated style. After the first start minLaunches should be 2. After the second it should be 5 and the A/B group "slow". After the third the header list should be exactly "null", "\"v1\"", "\"v2\"". The 304 should leave minLaunches at 5, not fall back to 2, which checks that the stored config is the v2 one. Asserting the whole list with Arrays.asList, as the redirect test does with its paths, also pins down the count of three fetches.

For the A/B group I read AbTestManager through its holder, the same way the existing test does. The unit test above already shows that applyConfig replaces the whole set. So once the v2 config is applied, "slow" is the only expected value, unless the init path merges groups instead, and this test would then catch that.

The existing ETag test can also be tightened without loosening anything. Its comment says the first fetch goes out without a tag, but it asserts only the size and the second entry. Adding that the first entry equals "null" makes the comment a checked fact. A client that sent some leftover tag on a clean start would then fail there, not pass unnoticed.

The new test depends on each test starting with empty shared preferences for the config settings, so its first fetch carries no tag. The existing ETag test relies on the same thing, and Robolectric probably gives each test a fresh application. It sets ConfigModuleImpl.defaults.state to a new provider, like the other network tests, and stops the server in a finally block. It does not touch the ETS config or the message dispatcher, so it needs no extra cleanup. startAds is unchanged, so its other caller, which starts the ads init the same way, is unaffected.

Last, the header comment lists what the file covers. It names ETag reuse with a 304 but not a changed ETag, so I reword it to include the newer config replacing the stored one, keeping the rest of its wording.

@@ -1,7 +1,8 @@
 /*
  * Covers the remote config fetched during the ads init and what it hands on: the A/B manager's
- * stored groups, the rate, app-update and A/B sections, ETag reuse with a 304 answer, and a
- * redirect to a second config path. It also checks that ETS and extended parameters reach the ETS
+ * stored groups, the rate, app-update and A/B sections, ETag reuse with a 304 answer, a changed
+ * ETag whose 200 answer replaces the stored config, and a redirect to a second config path. It
+ * also checks that ETS and extended parameters reach the ETS
  * component and the engine. Each network test starts a loopback HttpServer, points
  * ConfigModuleImpl.defaults at it through a new ConfigProvider and calls startAds, which
  * ConfigSectionsTest also uses.
@@ -59,6 +60,15 @@
             + "\"rate\":{\"enabled\":true,\"minLaunches\":2},"
             + "\"app_update\":{\"type\":1,\"count\":3},"
             + "\"ab_groups\":[{\"name\":\"level_pace\",\"group\":\"fast\"}]}";
+
+    /**
+     * A newer config, served with a new ETag: minLaunches 5 and level_pace in group slow tell it
+     * apart from CONFIG.
+     */
+    private static final String CONFIG_V2 = "{\"ads\":{\"enabled\":0},"
+            + "\"rate\":{\"enabled\":true,\"minLaunches\":5},"
+            + "\"app_update\":{\"type\":1,\"count\":3},"
+            + "\"ab_groups\":[{\"name\":\"level_pace\",\"group\":\"slow\"}]}";
 
     /**
      * Builds a fresh AdsManager and completes its signal queue, which lets the init proceed. It
@@ -141,8 +151,54 @@
             startAds(app);
             // Two fetches: the first without a tag, the second with the tag from the 200 answer.
             assertEquals(2, ifNoneMatch.size());
+            assertEquals("null", ifNoneMatch.get(0));
             assertEquals("\"v1\"", ifNoneMatch.get(1));
             assertTrue(RateManager.get().config.enabled);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aChangedEtagReplacesTheStoredConfigAndIsSentBackNext() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> ifNoneMatch = new CopyOnWriteArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/api/v3/init", exchange -> {
+            String etag = exchange.getRequestHeaders().getFirst("If-None-Match");
+            ifNoneMatch.add(String.valueOf(etag));
+            if ("\"v2\"".equals(etag)) {
+                exchange.sendResponseHeaders(304, -1);
+                exchange.close();
+                return;
+            }
+            // No tag gets CONFIG with v1; a request sending v1 back gets the newer config with v2.
+            boolean newer = "\"v1\"".equals(etag);
+            byte[] bytes = (newer ? CONFIG_V2 : CONFIG).getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("ETag", newer ? "\"v2\"" : "\"v1\"");
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        try {
+            ConfigModuleImpl.defaults.state = new unnamed.ConfigProvider(
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/api/v3/init",
+                    app.getSharedPreferences("com.lorrafen.config.CONFIG_SETTINGS", Context.MODE_PRIVATE));
+
+            startAds(app);
+            assertEquals(2, RateManager.get().config.minLaunches);
+
+            // The second start sends v1 and gets a 200 with v2, whose sections replace the first.
+            startAds(app);
+            assertEquals(5, RateManager.get().config.minLaunches);
+            assertEquals("slow", ((AbTestManager) AbTestManager.holder.getInstance()).getAbGroup("level_pace"));
+
+            // The third start sends the new tag, not the old one, and the 304 keeps the v2 config.
+            startAds(app);
+            assertEquals(java.util.Arrays.asList("null", "\"v1\"", "\"v2\""), ifNoneMatch);
+            assertEquals(5, RateManager.get().config.minLaunches);
         } finally {
             server.stop(0);
         }
